When sensors cover different depth ranges, the output pads the short columns so that every row lines up with the pressure column. Those padded cells print as NaN, and padded rows show a made-up clock time (the epoch, 00:00:00.000 under UTC) that looks like a real measurement. Many downstream tools expect a fixed no-data marker such as -999 instead. Callers should be able to choose the text written for absent values and times. The output must stay exactly as it is today when no marker is chosen, and the header should record the marker when one is used.

The writer lines up several sensors on one depth column. The expandDepthandSensorData pass takes the PRESS series as the starting depth and time lists, and incorporateNewDepth adds any depths that other sensors reach beyond either end. Each new depth gets a Double.NaN time. Then expandData pads each sensor's values with Double.NaN wherever the sensor has nothing at a depth. writeDepthOrderedData prints those lists row by row, with the depth as DEPTH_FORMAT, the time as TIME_FORMAT applied to time.longValue(), and each sensor value as DATA_FORMAT.

For a padded row this gives two different kinds of output. A NaN value goes through "%.8f" and prints as the text NaN. That is at least honest, but a lot of plotting and import tools do not read it as missing. They want a sentinel number or a fixed token. The time is worse. Double.NaN.longValue() is 0, so the row shows the epoch formatted in the default time zone, 00:00:00.000 under UTC. Nothing marks that time as invented, and a reader cannot tell it from a real sample taken at midnight. The comment above that print even admits that padded rows show the epoch time.

So I want one optional setting: the text written wherever a value or time is absent. When it is unset, every byte of output must match today's, because IsusXLevel2sProcessModule builds this module through the four-argument constructor and calls outputData twice without knowing about any new setting. I therefore keep the constructor as it is and add a setter and a getter for the marker, backed by a field that starts as null. Null means the present behaviour, NaN values and epoch times. The one production caller never calls the setter, so its output does not change.

Other routes are possible. The marker could have been a constructor argument or a field on Parameters. A new constructor argument would break the caller or force an overload. Parameters lives elsewhere and may be read from saved settings, so I do not want to touch a stored format. A setter on this module is the smallest change that stays local to the output format, which is the only part that needs to know about it.

I also considered putting the marker into the data itself. expandData could pad with a sentinel double such as -999.0 instead of NaN. That would leak the choice into the returned Hashtable. outputData returns dataTable, and the caller keeps it as downcastData and upcastData, probably for later processing that treats NaN as absent. A numeric sentinel there would quietly corrupt averages or interpolation downstream. So the lists stay NaN-padded, and the marker acts only when text is written. I will extend the comment on the returned table in writeData to say so.

The substitution goes into two small private helpers next to writeDepthOrderedData. formatTime returns the marker when one is set and the time is NaN. Otherwise it keeps the existing String.format(TIME_FORMAT, time.longValue()) call. formatData does the same with DATA_FORMAT. The row loop calls these helpers instead of formatting inline. The depth column is left alone, because depths come from real pressure readings or from other sensors' depth lists and are never padded.

Null elements need care so that behaviour does not shift by accident. Today a null entry in a sensor list prints as the text null through String.format, and a null time throws NullPointerException at longValue. formatData checks value != null before isNaN, so a null still reaches String.format and prints null exactly as before. formatTime calls time.isNaN() only when a marker is set, so a null time still fails with the same exception whether or not a marker is set. Neither helper changes anything for the unset case. Both fall through to the original format call.

The marker text needs checking. The file is tab-separated and row-oriented. A marker holding a tab would add a column, and one holding a line break would split a row. Either would misalign every later reader. An empty marker would leave empty fields, which many readers collapse or drop at the end of a line. The setter therefore rejects an empty string and any text containing FIELD_SEP, "\n" or "\r" with an IllegalArgumentException. That is the standard response to a bad argument, and it fails when the caller configures the module, not halfway through writing a file. Passing null restores the default.

A file that uses -999 as a marker should say so, or a reader cannot tell the marker from a measured value. The PROCESSING PARAMETERS section already lists the settings that shape the numbers, so I add a line missing_value: followed by the marker after isus_calibration_file. The line appears only when a marker is set, so default headers stay identical. The heading follows the existing lower-case, HDG_SEP-terminated style of the other parameter headings.

Take an example: interpolation resolution 1.0, pressure depths [2,3,4] with real times, and a second sensor at depths [1,2,3,4,5]. incorporateNewDepth extends the depths to [1,2,3,4,5] with NaN times at the first and last positions. expandData pads PRESS-aligned sensors to [NaN,d2,d3,d4,NaN]. Today the first data row reads 1.00, a tab, 00:00:00.000 under UTC, a tab, then NaN for each padded sensor. With the marker set to -999 the same row reads 1.00, a tab, -999, a tab, then -999 in each padded column. The header also gains the line "missing_value: -999". The rows for depths 2 to 4 print their real times and values exactly as before.

The marker affects only NaN values. A sensor that itself produced NaN at a depth inside its range is also written as the marker. I think that is right, since such a value is absent data too. The absorbance table shares writeDepthOrderedData with the ancillary table, so it gets the marker the same way without any extra code. The units row is a separate case. A unit missing from the table still prints as null, because that is a gap in configuration, not in data, and I leave it alone.

Two comments inside writeDepthOrderedData become false. One says a NaN time becomes 0 so padded rows show the epoch time. The other says NaN padding prints as NaN. I rewrite both to say the epoch and NaN output apply only when no marker is set. The 3723456 ms example stays accurate, because real times still format the same way.

Tests should pin down several cases. Without a marker, a file must be byte-identical to today's, apart from the processing timestamp. With the marker set, padded rows must carry it in both the time column and the data columns while real rows are unchanged, and the header must hold the missing_value line. The setter must reject "", "a\tb" and "a\nb" and must accept null to restore the default. The returned table must still contain NaN at the padded positions.

@@ -50,6 +50,7 @@
    private static final String INTERP_DEPTH_RES_HDG = "interpolation_depth_resolution" + HDG_SEP;
    private static final String CAST_SEN_HDG         = "cast_sensitivity" + HDG_SEP;
    private static final String CAL_FILE_HDG         = "isus_calibration_file" + HDG_SEP;
+   private static final String MISSING_VALUE_HDG    = "missing_value" + HDG_SEP;
    private static final String VERT_OFFSET_HDG      = "VERTICAL OFFSETS";
    private static final String ANCILLARY_TABLE_HDG  = "ANCILLARY VALUES";
    private static final String UV_WAVE_HDG          = "UV_WAVELENGTHS" + HDG_SEP;
@@ -74,6 +75,10 @@
 
    // The file that this module writes instrument data to.
    private File outputFile;
+
+   // Text written in place of absent sensor values and times. Null keeps the default output,
+   // where absent values print as NaN and absent times print as the epoch time.
+   private String missingValue;
 
    /**
     * Create an object that can process a raw file.
@@ -108,6 +113,35 @@
    }
 
    /**
+    * Set the text written in place of sensor values and times that do not exist at a depth.
+    * By default (null) absent sensor values print as NaN and absent times print as the epoch
+    * time. The marker only changes the written text; the data returned by outputData keeps NaN.
+    * @param missingValue the marker text, or null to restore the default output.
+    * @throws IllegalArgumentException if the marker is empty or contains the field separator
+    *         or a line break.
+    */
+   public void setMissingValue(String missingValue) {
+      if (missingValue != null) {
+         // The marker must not split a field or a row of the tab separated output.
+         if (missingValue.length() == 0
+               || missingValue.contains(FIELD_SEP)
+               || missingValue.contains("\n")
+               || missingValue.contains("\r"))
+            throw new IllegalArgumentException(
+                  "Missing value marker must be non-empty and free of tabs and line breaks");
+      }
+      this.missingValue = missingValue;
+   }
+
+   /**
+    * Return the text written in place of absent values and times, or null if the default
+    * output is used.
+    */
+   public String getMissingValue() {
+      return missingValue;
+   }
+
+   /**
     * Write the header from the raw data file.
     */
    private void writeRawFileHeader(PrintWriter writer)
@@ -234,6 +268,10 @@
       writer.println(INTERP_DEPTH_RES_HDG + String.format(paramFormat, parameters.getInterpDepthResolution()));
       writer.println(CAST_SEN_HDG + String.format(paramFormat, parameters.getCastSensitivity()));
       writer.println(CAL_FILE_HDG + parameters.getIsusCalibrationFile());
+
+      // Record the no-data marker so readers can tell it from measured values.
+      if (missingValue != null)
+         writer.println(MISSING_VALUE_HDG + missingValue);
    }
 
    /**
@@ -266,6 +304,30 @@
    }
 
    /**
+    * Format a time in milliseconds since the epoch for a data row.
+    * A NaN time is written as the missing value marker when one is set.
+    */
+   private String formatTime(Double time) {
+      if (missingValue != null && time.isNaN())
+         return missingValue;
+
+      // Time is read as milliseconds since the epoch and printed in the default time zone;
+      // 3723456 ms gives 01:02:03.456 in UTC.
+      return String.format(TIME_FORMAT, time.longValue());
+   }
+
+   /**
+    * Format a sensor value for a data row.
+    * A NaN value is written as the missing value marker when one is set.
+    */
+   private String formatData(Double value) {
+      if (missingValue != null && value != null && value.isNaN())
+         return missingValue;
+
+      return String.format(DATA_FORMAT, value);
+   }
+
+   /**
     * Write depth ordered data into the columns of the output file.
     */
    private void writeDepthOrderedData(
@@ -326,21 +388,20 @@
          // expandDepthandSensorData keeps them in step.
          Double time = timeData.get(i);
 
-         // Time is read as milliseconds since the epoch and printed in the default time zone;
-         // 3723456 ms gives 01:02:03.456 in UTC. A NaN time becomes 0 through longValue, so padded
-         // rows show the epoch time.
+         // A NaN time prints as the missing value marker when one is set. Otherwise it becomes 0
+         // through longValue, so padded rows show the epoch time.
          writer.print(
                String.format(DEPTH_FORMAT, depth) +
                FIELD_SEP +
-               String.format(TIME_FORMAT, time.longValue()) +
+               formatTime(time) +
                FIELD_SEP);
 
          // Write out the data for a column of data for one depth index.
          int dataWritten = 0;
          for (String sensorID : sensorIDs) {
             List<Double> data = sensorData.get(sensorID);
-            // NaN padding prints as NaN.
-            writer.print(String.format(DATA_FORMAT, data.get(i)));
+            // NaN padding prints as the missing value marker when one is set, otherwise as NaN.
+            writer.print(formatData(data.get(i)));
 
             // Put a field separator between values.
             dataWritten++;
@@ -668,7 +729,7 @@
             units);
 
       // Holds the expanded series of every sensor, PRESS included, each padded with NaN to the
-      // depth column.
+      // depth column. The missing value marker only changes the written text; these lists keep NaN.
       return dataTable;
    }
 
